The goods list test only checks that scrolling loads a second page. It never checks what happens when the end is reached again after the last page, or when a filtered list fits on one page. A loader that refetches or repeats products there would go unnoticed.

Today the first test scrolls the grid to its last cell once. It then checks that the product ids, split into a set, number 18, which the comment explains as ten plus eight over two pages. That check has a blind spot. The set can only shrink, so a list of 19 entries with one repeated id still gives 18 distinct ids and passes. Nothing also pins down what happens when the user scrolls to the end again. Eight is short of a page of ten, so the second page was the last, and another trip to the end should load nothing. The same is true after the style filter, where the five products fit on one page. A loader that fires a request on every last-cell sighting, or appends the same page twice, would pass every present assertion.

I want to keep the existing set check and add a check on the plain size of `goods.presenter.products`. A size of exactly 18 together with 18 distinct ids rules out duplicates outright. Then I want to call `scrollToEnd` a second time and assert the size is still 18. For the filtered list I scroll the grid to its end just after the style pick. Then I assert that `ids(goods)` still reads "[17, 6, 1, 7, 2]", which checks both the count and the order. I reuse `scrollToEnd` and the same inline cast the test already uses. The test later declares a local named `grid`, so a new local with that name would clash.

As an example, take a loader that appends the last page again when the end comes back into sight. Today it passes. With the new lines the size becomes 26 instead of 18 and the test fails. With a correct loader the filtered list reads "[17, 6, 1, 7, 2]" before and after the scroll.

`scrollToEnd` selects the adapter's last position, which probably includes the loading footer. That is the same target the first scroll uses, so the new calls behave the same. The shared helpers and their callers in other tests are unchanged.

@@ -48,12 +48,22 @@
         // Two pages, ten plus eight, make 18 distinct ids; the set would shrink if a product were
         // listed twice.
         assertEquals(18, new HashSet<String>(Arrays.asList(ids(goods).split(", "))).size());
+        // The list itself holds 18 entries too, so no id hides a repeat behind the set above.
+        assertEquals(18, goods.presenter.products.size());
+        // Eight is short of a page, so the second page was the last; reaching the end again asks
+        // for nothing more and appends nothing.
+        scrollToEnd(((PullToRefreshGridView) goods.findViewById(R.id.goods_grid)).getRefreshableView());
+        assertEquals(18, goods.presenter.products.size());
 
         click(goods, R.id.style_btn);
         // Row 1 of the shared drop-down list picks a style, which keeps five products.
         pick(goods, R.id.cd_other_list, 1);
         assertEquals("[17, 6, 1, 7, 2]", ids(goods));
         assertEquals("韩版", AppHost.shownText(goods.findViewById(R.id.style_name)).trim());
+        // Five products fit on one page, so scrolling the filtered list to its end loads no
+        // further page and repeats none of them.
+        scrollToEnd(((PullToRefreshGridView) goods.findViewById(R.id.goods_grid)).getRefreshableView());
+        assertEquals("[17, 6, 1, 7, 2]", ids(goods));
 
         click(goods, R.id.category_btn);
         // A category takes a parent and then a child; on top of the earlier style filter it leaves
